In VbolErrorList, the code that copies a call also spells out inline how each of its columns is copied, in a branch and second loop nested inside the loop over calls. That makes both copies hard to read and check. Separate the column copying from the call copying, so each can be read alone. Copies must come out as they do today, including an empty column array when a call has null columns.

The loop over calls does two jobs at once. It fills in the scalar fields of a new VbolCall from array[s], and then it drops into a null check, an inner loop over array[s].columns and five field assignments per VbolColumn before it can store the call in callList. The column part is longer than the call part, and each of its five field assignments repeats the array[s].columns[x] prefix. Nothing is wrong with the result. The trouble is that anyone who wants to know whether a call is copied completely has to read past a whole second copy routine with its own index and its own null rule.

I want the column array to have its own small static method beside createCallList, named in the same way, so that the call loop assigns call.columns in one line. I keep it private: the need is internal to this copying, and a public method would be a new promise to callers for no gain. I could pull out only the copying of a single column, but that leaves the null branch and the inner loop sitting in the call loop, and those are most of the clutter. Moving the whole array, null rule included, gives a cleaner boundary.

With the null rule inside the new method, the separate else branch is no longer needed. The length of the new array is 0 when the argument is null and array.length otherwise, and the loop is bounded by the new array's length, so for a null argument the body never runs and the argument is never dereferenced. That gives one path instead of two. The comment about null columns moves with the rule, reworded for the array it now describes.

Take a call whose columns is null. Today the else branch gives the copied call a new VbolColumn[0]; afterwards the length works out as 0 and the copied call again gets a new zero-length array. Take a call with two columns whose names are ID and NAME. Today the copy gets a new array of length 2 holding two new VbolColumn objects in the same order, each with name, type, originalValue, newValue and currentValue assigned from its source; afterwards the same five assignments run for the same two positions. A null entry inside a columns array throws a NullPointerException on reading its name in both forms, and I leave that alone.

VbolDatabaseAttributes and VbolDatabaseImpl both clone their error lists, and that cloning probably reaches this code, so the copy has to stay just as deep. A test should pin down three things through createCallList: null columns become an empty array and not null, all five column fields arrive in order, and changing a field on a copied column leaves the source column untouched. No signature that callers use changes, so nothing else should need to follow.

@@ -116,30 +116,31 @@
             call.schema = array[s].schema;
             call.operation = array[s].operation;
             call.error = array[s].error;
-            // A call with null columns gets an empty column array in the copy.
-            if (null != array[s].columns)
-            {
-               VbolColumn[] columns = new VbolColumn[array[s].columns.length];
-               for (int x = 0; x < columns.length; x++)
-               {
-                  VbolColumn column = new VbolColumn();
-                  column.name = array[s].columns[x].name;
-                  column.type = array[s].columns[x].type;
-                  column.originalValue = array[s].columns[x].originalValue;
-                  column.newValue = array[s].columns[x].newValue;
-                  column.currentValue = array[s].columns[x].currentValue;
-                  columns[x] = column;
-               }
-               call.columns = columns;
-            }
-            else
-            {
-               call.columns = new VbolColumn[0];
-            }
+            call.columns = createColumnList(array[s].columns);
             callList[s] = call;
          }
       }
       return callList;
+   }
+
+   /**
+    * This method creates a copy of the provided array of VbolColumn datatypes.
+    */
+   private static VbolColumn[] createColumnList(VbolColumn[] array)
+   {
+      // A null array yields an empty array, never null.
+      VbolColumn[] columnList = new VbolColumn[(null == array) ? 0 : array.length];
+      for (int x = 0; x < columnList.length; x++)
+      {
+         VbolColumn column = new VbolColumn();
+         column.name = array[x].name;
+         column.type = array[x].type;
+         column.originalValue = array[x].originalValue;
+         column.newValue = array[x].newValue;
+         column.currentValue = array[x].currentValue;
+         columnList[x] = column;
+      }
+      return columnList;
    }
 
    /**
